The voice call API sends "Content-Type: application/json" on its GET requests, even though none of them carries a body. The header claims a JSON payload that never arrives. A server or gateway that checks it can reject the request or try to parse an empty body. The bodiless lookups and listings should declare only what they accept. The POST calls should keep their headers as they are.

Every method in this interface carries the same @Headers pair: "Content-Type: application/json" and "Accept: application/json". That is right for the POST calls, which send a request object as the JSON body. It is wrong for the five GET calls. getUidByUserId and getUserIdByUid fill a path segment with an id. getAllChattingLists takes no arguments. getCallingUserInfoList fills the {channel} segment. isHaveVoiceChat sends a query map. None of them has a @Body. Retrofit does not drop a declared Content-Type just because there is no body; it still sends it as an ordinary request header. So each of these reads tells the server that an empty body is JSON.

The header looks copied from the POST declarations. Some servers and proxies treat a JSON Content-Type with a zero-length body as a malformed request, or route on it. That matters most for isHaveVoiceChat, which shares /platform/audio/channel/link with the inChatChannel POST. Its comment says the HTTP method alone separates the two. At present the GET also advertises the POST's content type, so the only difference is the method plus the query string. I could strip the header with an interceptor in the shared client setup, but that would hide the intent away from the declarations. It would also need code outside this interface. The cleaner fix is for each GET to declare only what is true of it: @Headers("Accept: application/json"). The POST annotations stay exactly as they are.

The changed methods sit in two clusters: the two id lookups, and the last three GETs at the end of the interface. The comments there need updating too. The inverse-lookup comment and the isHaveVoiceChat comment will say that these calls send no body and so declare no Content-Type. I will add a short note above getAllChattingLists so the rule reads the same for the listing calls. No signature, path, parameter or return type changes. inChatChannel, which a controller calls with an InChatChannel.Request body, is a POST and stays untouched. The manager goes through Api.api the same way as before.

An example: getUserIdByUid(42L) currently sends GET /platform/audio/userId/42 with an empty body, Content-Type: application/json and Accept: application/json. After the fix it sends the same request line and the same empty body with only Accept: application/json. isHaveVoiceChat with a map holding one pair becomes the same kind of request, minus the Content-Type. inChatChannel(request) still sends POST /platform/audio/channel/link with a JSON body and both headers.

A test against a mock web server should pin this down. It should call each of the five GETs, take the recorded request, and assert that the Content-Type header is absent while Accept equals application/json. A POST such as quitChannel should be checked the same way, and it must still carry both headers. That guards the part of the behaviour that has to stay unchanged.

@@ -37,15 +37,16 @@
     Observable<AgoraToken.Response> createToken(@Body AgoraToken.Request request);
 
     @GET("/platform/audio/agoraId/{userId}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BaseResponse<AgoraID.Response>> getUidByUserId(@Path("userId") Long userId);
 
     /**
      * The getUidByUserId and getUserIdByUid calls are inverse lookups. Each fills its path with
-     * one kind of id and returns the other kind.
+     * one kind of id and returns the other kind. Neither sends a request body, so neither
+     * declares a Content-Type.
      */
     @GET("/platform/audio/userId/{agoraId}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BaseResponse<UserID.Response>> getUserIdByUid(@Path("agoraId") Long agoraId);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -81,8 +82,11 @@
     @POST("/platform/audio/channel/link/release")
     Observable<BaseResponse<QuitChattingGroup.Response>> releaseChannelLink(@Body QuitChattingGroup.Request request);
 
+    /**
+     * GET calls in this interface send no request body, so they declare only the Accept header.
+     */
     @GET("/platform/audio/channel/list")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BaseResponse<List<ChattingGroup>>> getAllChattingLists();
 
     /**
@@ -90,14 +94,15 @@
      * URL-encoded into the {channel} segment.
      */
     @GET("/platform/audio/userList/{channel}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BaseResponse<VoiceCallingUserInfo>> getCallingUserInfoList(@Path("channel") String channel);
 
     /**
      * Uses the same path as inChatChannel but with GET and query parameters, so the HTTP method
-     * alone separates this read from that POST.
+     * alone separates this read from that POST. It sends no body, so unlike that POST it declares
+     * no Content-Type.
      */
     @GET("/platform/audio/channel/link")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BaseResponse<IsHaveVoiceChat.Response>> isHaveVoiceChat(@QueryMap Map<String, String> query);
 }
